Debug messages that span several lines come out wrong on the canvas overlay. The text drawing call puts the whole message on one baseline, so anything after a line break is not moved onto a new line. The cleared strip behind it is also sized for one line only. I want each line of a multi-line message drawn on its own line, stacked upward from the current bottom position. The cleared strip should cover all of those lines and be as wide as the widest one. Single-line messages must look exactly as they do today.

Today drawDebugText measures the whole message with textPaint.measureText and sets the baseline y to the canvas height minus 50. It clears a strip from y - 50 down to the canvas height, from x 10 to the measured width plus 20, truncated to int. It then makes one canvas.drawText call at (10, y). Canvas.drawText does not lay text out, so a newline inside msg is not a line break. The platform probably renders it as nothing or as a placeholder glyph, and the second half of the message continues on the same baseline. The measured width is the width of everything joined together, so the strip is far too wide and only one line tall.

What I want is simple stacking. The message is split at line breaks, and the last line keeps today's baseline at height - 50. Each earlier line sits a fixed distance above the one after it. The strip then starts 50 above the first line's baseline rather than above the last one. Its right edge comes from the widest line, not from the whole string. With one line, the first baseline and the last baseline are the same, so the geometry falls back to exactly what the method produces now.

For the distance between lines I use a fixed constant, DEBUG_LINE_HEIGHT, set to 40, instead of deriving it from textPaint.getFontSpacing(). The rest of this method already uses fixed offsets: 10 on the left, 50 for both the bottom margin and the strip's top padding, and a hard-coded text size of 30. A fixed 40 is consistent with that and leaves a little room above the 30-pixel glyphs. It also keeps the layout fully predictable, which makes it easy to pin down in a test. Font spacing depends on the typeface on the device, so the exact strip bounds would change from one device to another.

Splitting uses msg.split("\r?\n", -1), so both bare newlines and CRLF end a line. The -1 limit matters. Without it, Java drops trailing empty strings. A message of just "\n" would then split into an empty array, so there would be nothing to draw and lines.length - 1 would be negative. With -1, "\n" gives two empty lines and "a\n" gives "a" plus an empty bottom line. Both are a faithful picture of what the caller passed, and an empty line simply measures 0 and draws nothing. A lone "\r" is not treated as a break, and I leave that alone. The split goes into its own small helper so the rule has one place and one comment.

Measuring the widest line also gets a helper, placed beside fillRect. It walks the lines, keeps the maximum of textPaint.measureText for each, and starts from 0. It reads the static textPaint, which drawDebugText has already created by the time the helper is called. An empty message splits into one empty line and measures 0. That matches today, where measureText("") is 0 and the strip runs from 10 to 20.

Here is an example on a canvas of height 1000. For "fps 60" the method today puts the baseline at 950 and clears 900 to 1000. The new code has one line, so top is 950 - 0 * 40 = 950, the strip runs from 900 to 1000, and the text is drawn at 950: identical. For "fps 60\nmem 12" today everything lands on baseline 950 and the strip is 900 to 1000, as wide as both halves together plus the break character. With the new code, top is 950 - 1 * 40 = 910. "fps 60" is drawn at 910 and "mem 12" at 950. The strip spans 860 to 1000 and ends at the wider of the two line widths plus 20, truncated.

A long message on a short canvas can push the strip's top edge below zero. That is harmless. fillRect passes through drawRectIfValid, which only rejects rects whose width or height is zero or less, and a negative top still gives a positive height. The canvas clips whatever falls outside its bounds. A null msg fails today inside measureText and will now fail in the split, so that case behaves the same as before. I am not adding a guard, because that is not what this work is about.

Beyond the method body, the Javadoc on drawDebugText has to change, since its worked example now needs the multi-line case next to the single-line one. The class header comment should also mention that the debug text may span several lines. The clearing methods, fillRect, setFlags and the shared rect and paints are not touched. textPaint stays public and is still created lazily with the same color and size. No public signature changes, so existing callers keep compiling. Only callers whose messages contain line breaks will see a different result, and that difference is the point.

A test should fix the single-line case on a 1000-high canvas: strip 900 to 1000 and baseline 950, to prove nothing moved. It should check the two-line case: baselines 910 and 950 and strip top 860. It should check that the strip width comes from the widest line rather than the joined string. It should check that "a\n" and "\r\n" produce two lines, and that an empty message still clears from 10 to 20 and draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Static drawing helpers that erase canvas content with a CLEAR-mode paint and draw debug text
- * over a cleared strip. One shared RectF and one shared Paint are reused on every call, and the
+ * Static drawing helpers that erase canvas content with a CLEAR-mode paint and draw debug text,
+ * one or more lines of it, over a cleared strip. One shared RectF and one shared Paint are
+ * reused on every call, and the
  * two flags set by setFlags choose how clearCanvas erases.
  */
 package graphics.overlay;
@@ -17,6 +18,8 @@
     public static Paint clearPaint;
     private static boolean fullClear = true;
     private static boolean clearWithMode = true;
+    /** Vertical distance between the baselines of consecutive debug text lines. */
+    private static final int DEBUG_LINE_HEIGHT = 40;
     
     static {
         clearPaint = new Paint();
@@ -48,6 +51,17 @@
     }
     
     /**
+     * Width of the widest of the given lines under the text paint, or 0 when every line is empty.
+     */
+    private static float measureWidestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+    
+    /**
      * A width or height of zero or less, which includes inverted edges, skips drawing.
      */
     private static void drawRectIfValid(Canvas canvas, RectF rect) {
@@ -60,9 +74,12 @@
     public static Paint textPaint;
     
     /**
-     * The text paint is created on first use. With a canvas height of 1000, the baseline is 950
-     * and the cleared strip spans 900 to 1000 vertically, from x 10 to the text width plus 20,
-     * truncated.
+     * The text paint is created on first use. The message is split at line breaks and each line
+     * is drawn on its own baseline, DEBUG_LINE_HEIGHT apart, with the last line's baseline 50
+     * above the bottom edge. The cleared strip starts 50 above the first baseline and ends at the
+     * bottom edge, from x 10 to the widest line's width plus 20, truncated. With a canvas height
+     * of 1000, a single line sits at 950 over a strip from 900 to 1000, while two lines sit at
+     * 910 and 950 over a strip from 860 to 1000.
      */
     public static void drawDebugText(Canvas canvas, String msg) {
         if (null == textPaint) {
@@ -70,10 +87,14 @@
             textPaint.setColor(Color.RED);
             textPaint.setTextSize(30);
         }
-        float msgWidth = textPaint.measureText(msg);
+        String[] lines = splitDebugLines(msg);
+        float msgWidth = measureWidestLine(lines);
         int y = canvas.getHeight() - 50;
-        fillRect(canvas, 10, y - 50, (int) (msgWidth + 20), canvas.getHeight());
-        canvas.drawText(msg, 10, y, textPaint);
+        int top = y - (lines.length - 1) * DEBUG_LINE_HEIGHT;
+        fillRect(canvas, 10, top - 50, (int) (msgWidth + 20), canvas.getHeight());
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 10, top + i * DEBUG_LINE_HEIGHT, textPaint);
+        }
     }
     
     public static void clearColor(Canvas canvas) {
@@ -84,4 +105,13 @@
         CanvasOverlay.fullClear = fullClear;
         CanvasOverlay.clearWithMode = clearWithMode;
     }
+    
+    /**
+     * Splits a debug message into the lines drawn one above another. Both LF and CRLF end a
+     * line, and empty lines, including one after a trailing break, are kept so the result always
+     * holds at least one line.
+     */
+    private static String[] splitDebugLines(String msg) {
+        return msg.split("\r?\n", -1);
+    }
 }
